The session bean that backs the device and chassis selection lists only answers one question: given the display value the user picked, which identity does it stand for? Pages that already hold an identity, for example after navigating back or when a device or chassis is chosen elsewhere, have no way to ask which entry in the list belongs to it. That makes preselecting the current entry awkward, and each page would have to keep its own copy of the mapping. The bean should also answer the reverse question for both devices and chassis.

Today the bean keeps two parallel pairs of arrays. Device names share indices with device ids, and chassis items share indices with chassis identities. The two public lookups, getSelectedDeviceId and getSelectedChassisId, scan the display side of a pair for a match. The device lookup trims both sides, and the chassis lookup calls equals on the argument with the item's value. Each returns the identity at the matched index, or null when nothing matches. Nothing scans the identity side, so the mapping only runs from display value to identity.

The page beans that fill these arrays build a name list and an id list, or chassis items and chassis ids, in the same loop and hand both to the bean. So the bean is already the one place that knows which display value goes with which identity. The gap is only that it will not tell anyone in the identity-to-value direction. A page that has a BLDeviceEntityIdentity and wants the matching menu entry selected would have to rebuild the list, or keep a second map in step with the first. That duplicates exactly what this bean exists to hold.

I want two public reverse lookups, one per pair. getDeviceName takes a BLDeviceEntityIdentity and returns the name stored at the index of the first equal id. getChassisValue takes a BLChassisIdentity and returns the value of the chassis item at the index of the first equal identity. Both return null when nothing matches, like the forward lookups. The index search sits in two small private helpers, indexOfDeviceId and indexOfChassisIdentity, placed at the end of the class. They are separate from the public methods because each one answers a different "which index" question, and I would rather keep them out of the public surface.

I considered turning the forward lookups into calls to a shared generic index search. That would change working code for no gain. The two forward lookups also compare differently: one trims, one does not. A single generic helper would hide that difference or need a flag. Leaving getSelectedDeviceId and getSelectedChassisId untouched means every current caller gets exactly what it gets today.

Matching on the identity side uses equals on the argument against each stored element. Whether BLDeviceEntityIdentity and BLChassisIdentity compare by value is defined elsewhere. They are probably value objects, since they are passed around as keys to devices and chassis, but that still has to be checked. If they only compare by reference, the lookup still works for an identity taken from this same bean, which is probably the common case. Calling equals on the argument rather than on the element means a null entry in the stored array is skipped instead of throwing.

The header comment says the pairs must be set in matching order and length, but the setters do not enforce it, and a page can set one array without the other. The forward lookups already index into the identity array without a bound check. I do not want to copy that into new code, because a reverse lookup that throws ArrayIndexOutOfBoundsException would be worse than an honest null. So getDeviceName checks the found index against the length of _deviceNames before reading it, and getChassisValue does the same against _chassisItems. It also returns null when the item at that index is itself null. Both helpers return -1 for a null argument or a null identity array. A null array is possible because setDeviceIds and setChassisIdentities accept whatever they are given, and the getters only cover null for the groups and the chassis items.

getDeviceName returns the name as stored, without trimming. The forward lookup trims both sides before comparing, so a stored name such as "A " still round-trips: passing it back to getSelectedDeviceId finds the same index. Trimming on the way out would make the reverse lookup disagree with what the page put into the list, and it would gain nothing. I say this in the method's comment so nobody adds a trim later by reflex.

getChassisValue returns Object, because SelectItem.getValue returns Object and the items may carry any value type. The forward lookup compares a String with that value through equals, and the chassis callers pass a trimmed string, so in practice the values are probably strings. I still do not want to force a toString on them, because the natural use is to feed the result straight into the value binding of a selection component.

For an example, take ids {d1, d2} and names {"A ", "B"}. Today there is no call that turns d2 into anything. The page can only try each name through getSelectedDeviceId until one returns d2. With the new method, getDeviceName(d2) returns "B", and getSelectedDeviceId("B") returns d2 again. If a page has set ids {d1, d2} but names only {"A "}, getDeviceName(d2) finds index 1, sees that the names array has length 1, and returns null rather than throwing. For chassis, take item values {"c1", "c2"} and identities {x, y}: getChassisValue(y) returns "c2", and getSelectedChassisId("c2") returns y.

clear resets the device arrays but not the chassis arrays. The new chassis lookup therefore answers from whatever was last set, just as getSelectedChassisId already does. That is existing behaviour of the forward lookup, and changing what clear resets is a separate concern from this feature, so I leave it alone. The file header states that the arrays map display values back to identities. I extend it by one sentence saying the lookups also run from an identity to its display value, so the class description stays accurate.

No caller has to change. The setters, the getters and the forward lookups keep their signatures and behaviour, and the new methods are purely additive. The page beans for devices and chassis can adopt them when they want to preselect an entry. Until then nothing they do is affected.

A test should pin down several cases: the round trip in both directions for each pair, null for an unknown identity and for a null argument, and null when the display array is shorter than the identity array. It should also confirm that a stored name with trailing blanks comes back unchanged, that a null element in the identity array is skipped rather than causing an exception, and that when an identity appears twice, the first index wins, matching the break-on-first-match rule of the forward lookups.

@@ -2,7 +2,8 @@
  * Session bean that holds device and chassis choices for selection lists, and parallel arrays that
  * map a chosen display value back to its identity object. Device names and device ids share
  * indices, as do chassis items and chassis identities. Each pair must therefore be set in matching
- * order and length before a lookup runs.
+ * order and length before a lookup runs. Lookups also run the other way, from an identity back to
+ * its display value, so a page can preselect the entry for an identity it already holds.
  */
 package com.ibm.scm.gui.rbce.beans.common;
 
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Reverse of getSelectedDeviceId: returns the device name stored at the index of the first id
+	 * equal to the argument, or null when the argument is null, no id matches, or the names array
+	 * holds no entry at that index. The name is returned as stored, without trimming, so passing it
+	 * back to getSelectedDeviceId finds the same index.
+	 */
+	public String getDeviceName(final BLDeviceEntityIdentity deviceId) {
+		int index = indexOfDeviceId(deviceId);
+		if (index == -1 || _deviceNames == null || index >= _deviceNames.length) {
+			return null;
+		}
+		return _deviceNames[index];
+	}
+
+	/**
 	 * Compares the argument with each chassis item's value using equals, without trimming, and
 	 * returns the chassis identity at the matched index, or null.
 	 */
@@ -101,6 +116,20 @@
 			ret = _chassisIdentities[selectIndex];
 		}
 		return ret;
+	}
+
+	/**
+	 * Reverse of getSelectedChassisId: returns the value of the chassis item at the index of the
+	 * first chassis identity equal to the argument, or null when the argument is null, no identity
+	 * matches, or there is no chassis item at that index.
+	 */
+	public Object getChassisValue(final BLChassisIdentity chassisId) {
+		int index = indexOfChassisIdentity(chassisId);
+		if (index == -1 || _chassisItems == null || index >= _chassisItems.length
+				|| _chassisItems[index] == null) {
+			return null;
+		}
+		return _chassisItems[index].getValue();
 	}
 
 	public void setDeviceIds(final BLDeviceEntityIdentity[] systemIds) {
@@ -127,4 +156,28 @@
 		_chassisIdentities = identityArray;
 	}
 
+	private int indexOfDeviceId(final BLDeviceEntityIdentity deviceId) {
+		if (deviceId == null || _deviceIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < _deviceIds.length; i++) {
+			if (deviceId.equals(_deviceIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfChassisIdentity(final BLChassisIdentity chassisId) {
+		if (chassisId == null || _chassisIdentities == null) {
+			return -1;
+		}
+		for (int i = 0; i < _chassisIdentities.length; i++) {
+			if (chassisId.equals(_chassisIdentities[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
